Deleting the last remaining photo leaves the preview showing an empty pager with nothing left to view or delete. The user still has to tap the confirm button to hand back the now-empty list. Once every photo is gone, the screen should return the empty result and close on its own.

Today the delete button reads the visible page and removes that path from mPhotoList if the index is in range. It then resets the adapter's list, clears the pager's views and calls notifyDataSetChanged. Nothing looks at what is left afterwards. When the list reaches zero entries, getCount returns 0 and the pager is blank, but the activity stays open. Later delete taps do nothing because the bounds check fails. The only way to get the deletions back to the caller is toolbar slot 1, which builds an Intent with photoList, sets RESULT_OK and finishes.

Take two photos, a and b. Under the present lines, deleting on page 0 leaves [b], and deleting again leaves [] and an empty screen. The user must still tap slot 1 to return an empty photoList. With the new behaviour, the second delete itself returns photoList as an empty list with RESULT_OK and closes the activity. Deleting one of three photos behaves exactly as now, because the list is not empty afterwards.

The confirm path and the new auto-close path must hand back the same thing in the same way. So I move the Intent building into one private method and call it from both places, rather than copying the four lines into the delete listener. The extra key photoList and the RESULT_OK code stay as they are, so whatever reads the result keeps working. The comment about the returned list reflecting every delete moves with that code.

The empty check belongs inside the existing if-block, after the adapter has been notified. There mPhotoList is known to be non-null, because the null check has already passed, and a delete has actually happened. A missing extra or a tap on an out-of-range page therefore never triggers an unexpected finish. A test should delete every photo one by one and check three things: the activity finishes after the last delete, the result code is RESULT_OK, and the photoList extra is an empty list. It should also check that a partial delete leaves the activity open.

@@ -63,6 +63,15 @@
         viewPager.setCurrentItem(currentPos);
     }
 
+    // Hands the remaining paths back under photoList and closes the screen. The returned list
+    // reflects every delete made on this screen, since the deletes act on this same list object.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("photoList", mPhotoList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private View showToolbar() {
 
         Toolbar toolbar = new Toolbar(this);
@@ -76,12 +85,7 @@
             @Override
 
             public void onClick(View view) {
-                Intent data = new Intent();
-                // The returned list reflects every delete made on this screen, since the deletes
-                // act on this same list object.
-                data.putStringArrayListExtra("photoList", mPhotoList);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -101,6 +105,11 @@
                     viewPager.removeAllViews();
                     mImageAdapter.notifyDataSetChanged();
 
+                    // With the last photo gone there is nothing left to preview, so the empty list
+                    // is returned right away instead of leaving a blank pager open.
+                    if (mPhotoList.isEmpty()) {
+                        finishWithResult();
+                    }
                 }
             }
         });
